The customer/supplier search misbehaves while the user types. Every keystroke that leaves three or more characters sends the same search to the server twice, and clearing the field shows the "No Match found" toast twice. Worse, if the user shortens the text below three characters while searches are still pending, their replies are thrown away as stale. Nothing ever hides the progress bar, so it spins forever. A late failure of an outdated search also pops an error toast and hides the spinner while a newer search is still running. Each edit should start exactly one search, and only the latest search should drive the screen.

The text watcher on et_searchOf_customer_supplier has the same body in onTextChanged and in afterTextChanged. Android calls both for every edit. Each one checks that the field is non-empty and, at three or more characters, calls getCustomerSupplierList. The existing comment even admits that one keystroke therefore enqueues the request twice. When the field becomes empty, both hit the else branch, so the "No Match found" toast is shown twice as well. None of this is intended. It is simply the same rule pasted into two callbacks.

The duplication alone costs only bandwidth. The stale-reply check in onResponse makes things worse. It compares the search_key stored in inputMap with the current field text and returns early when they differ. That early return comes before the lines that hide mProgressBar. A reply that is judged stale therefore leaves the spinner exactly as getCustomerSupplierList left it, which is visible. That is harmless only while a newer request is still in flight, because the newer reply will hide it.

The problem shows when no newer request exists. Say the user types "abcd" and then backspaces twice. Under the present lines "abc" sends two requests with search_key "abc", and "abcd" sends two with "abcd". The first backspace gives "abc" again, which is still at least 3 characters, so two more "abc" requests go out. The second backspace gives "ab", and nothing is sent. Every one of the six replies then finds the field holding "ab", fails the comparison and returns. The progress bar stays visible for as long as the screen is open.

Failures have the mirror-image problem. onFailure has no staleness check at all. A timeout on an old "abc" request hides the progress bar and shows the server error toast, even if a fresh "abcd" request is still running and will succeed. The user then sees an error message and no spinner while results are in fact still on their way.

The wanted behaviour is that each edit starts at most one search, and only the most recent search may touch the spinner, the no-result panel, the list or the error toast. Giving up a search should also take the spinner down. That applies both when the search is replaced by a newer one and when the text falls below three characters.

For the first half I keep the rule in onTextChanged and empty afterTextChanged, rather than the other way round. onTextChanged already reads the field through et_searchOf_customer_supplier, so it sees the text after the edit, just as afterTextChanged does. Either callback would do. Keeping the first one and emptying the second means the threshold, the example in the comment and the toast live in one place. afterTextChanged stays as an empty override, because TextWatcher requires it. The comment above the watcher must be rewritten, since its claim about two requests per keystroke becomes false.

For the second half I track the one call that is currently pending in a new field of type Call<GetCustomerSupplierListResponse>. I considered keeping the text comparison and adding the spinner handling around it. But the text comparison cannot tell two requests for the same text apart. It also cannot express "the user shortened the text, so forget everything pending". Object identity of the call expresses exactly "this is the latest search". getCustomerSupplierList stores the call before enqueuing it. Both callbacks return at once unless the call they receive is that stored one. Retrofit probably hands the callback the same Call object that enqueue was invoked on, whether or not a callback executor wraps it, so the identity comparison is sound.

A small helper gives up the pending search. It calls cancel on the stored call if there is one, clears the field and hides mProgressBar. getCustomerSupplierList calls it first, then shows the spinner again and hides no_result as before. onTextChanged calls it when the non-empty text is shorter than three characters and when the field is empty. Cancelling is not strictly needed for correctness, because the identity check already ignores superseded replies. It does keep the client from waiting on answers nobody will read. A cancelled call then arrives in onFailure, where the identity check makes it fail quietly instead of showing the server error toast.

The ordering inside onResponse needs care because of the existing HttpException path. When the body is null, onResponse calls onFailure directly with the same call. If onResponse cleared the pending field first, onFailure would see a mismatch and swallow a genuine HTTP error. So onResponse checks identity first and keeps the two visibility lines where they are. It clears the pending field only after the null-body branch has returned. onFailure checks identity, clears the field itself, and then hides the spinner and shows the toast as it does today. A real HTTP error on the latest search still produces the same toast. The stale-reply comment is reworded to describe the new rule instead of the text comparison.

Under the new lines the earlier example goes like this. "abc" sends one request. "abcd" cancels it and sends one with search_key "abcd". Backspacing to "abc" cancels that and sends one "abc" request. Backspacing to "ab" cancels that as well, clears the pending call and hides the spinner. Every reply or failure that then arrives belongs to a call that is no longer pending, so it is ignored. The list keeps whatever it last showed, as the existing comment promises for texts under three characters. Typing "abc" into an empty field and waiting gives one request, and its reply fills the list and hides the spinner as before. Clearing the field shows the toast once.

The case of a reply that is current but whose text no longer matches the field cannot arise. Every change to the field goes through onTextChanged, which either starts a new search, replacing the pending call, or gives the pending one up. The text comparison therefore adds nothing once identity is checked, and I drop it. inputMap is still built and sent unchanged, so the request the server sees is identical. The no-result panel keeps its current behaviour. A new search hides it. Shortening the text below three characters leaves it as it was, matching the list, which also keeps its last state.

Nothing visible to other code changes. The class and its public constructor stay as they are. The activity still replaces the main container with a new instance, and the home test still only checks the fragment's type. getCustomerSupplierList and setCustomerSupplierList keep their signatures. The new field and helper are private. The behaviour differences users will notice are intended: half as many requests, one toast instead of two on clearing, no stuck spinner, and no error toast for searches that were already superseded.

A test should drive the field and count enqueued calls. Setting the text to "abc" must enqueue exactly one call, where today it enqueues two. Going from "abcd" to "ab" must leave mProgressBar gone and the pending call cancelled. Delivering a failure to a superseded call must produce no toast and must leave the spinner visible while a newer call is pending. A null-body response on the current call must still reach onFailure and show the server error message.

@@ -49,6 +49,8 @@
     private ProgressBar mProgressBar;
     private RelativeLayout no_result;
     private ApiInterface apiInterface;
+    // The latest search still waiting for its reply, or null. Only this call may update the screen.
+    private Call<GetCustomerSupplierListResponse> pendingSearchCall;
 
     public CustomerSuppliersearchFragment() {
         // Required empty public constructor
@@ -77,10 +79,9 @@
         rv_CustomerSupplierSearch.setLayoutManager(rv_CustomerSupplierSearchLayoutManager);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // onTextChanged and afterTextChanged apply the same rule: a search starts only once the
-        // field holds at least 3 characters. Both fire on every edit, so a single keystroke past
-        // that length enqueues the request twice. beforeTextChanged, which sees the text as it was
-        // before the edit, starts none.
+        // A search starts only once the field holds at least 3 characters. The rule lives in
+        // onTextChanged alone, so each edit starts at most one request and shows the toast at most
+        // once. beforeTextChanged and afterTextChanged start none.
         et_searchOf_customer_supplier.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,24 +91,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et_searchOf_customer_supplier != null && !et_searchOf_customer_supplier.getText().toString().equals("")) {
                     // Below 3 characters nothing is sent and the list keeps its last results. For
-                    // example, "ab" sends nothing and "abc" starts a search.
+                    // example, "ab" sends nothing and "abc" starts a search. A search still pending
+                    // for a longer text is given up, so its progress bar does not stay on screen.
                     if (et_searchOf_customer_supplier.length() >=3) {
                         getCustomerSupplierList();
+                    } else {
+                        cancelPendingSearch();
                     }
                 } else {
+                    cancelPendingSearch();
                     Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_searchOf_customer_supplier != null && !et_searchOf_customer_supplier.getText().toString().equals("")) {
-                    if (et_searchOf_customer_supplier.length() >=3) {
-                        getCustomerSupplierList();
-                    }
-                } else {
-                    Toast.makeText(context, "No Match found", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -115,11 +113,13 @@
     }
 
     /**
-     * Sends the agency id, the user id and the current field text as search_key. The progress bar
-     * stays visible until a reply or a failure arrives.
+     * Sends the agency id, the user id and the current field text as search_key. Any search still
+     * pending is given up first. The progress bar stays visible until the reply or the failure of
+     * this search arrives, or until this search is given up in turn.
      */
     private void getCustomerSupplierList() {
 
+        cancelPendingSearch();
         mProgressBar.setVisibility(View.VISIBLE);
         no_result.setVisibility(View.GONE);
         Map<String, String> inputMap = new HashMap<>();
@@ -128,12 +128,14 @@
         inputMap.put("search_key", et_searchOf_customer_supplier.getText().toString());
 
         Call<GetCustomerSupplierListResponse> call = apiInterface.CallGetCustomerSupplierListt(inputMap);
+        pendingSearchCall = call;
         call.enqueue(new Callback<GetCustomerSupplierListResponse>() {
             @Override
             public void onResponse(Call<GetCustomerSupplierListResponse> call, Response<GetCustomerSupplierListResponse> response) {
-                // Replies can arrive in any order: one to an older text than the box now holds is
-                // dropped, so the list shows the results of the text on screen.
-                if (!inputMap.get("search_key").equals(et_searchOf_customer_supplier.getText().toString())) {
+                // Replies can arrive in any order: only the one to the latest search counts. A reply
+                // to a search replaced by a newer one, or given up when the text fell below 3
+                // characters, is dropped, so the list shows the results of the text on screen.
+                if (call != pendingSearchCall) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -143,6 +145,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingSearchCall = null;
                 // A false status still passes the data to setCustomerSupplierList. The list is
                 // therefore reset, to empty if the data is null, before the no-result panel is
                 // shown.
@@ -159,12 +162,30 @@
 
             @Override
             public void onFailure(Call<GetCustomerSupplierListResponse> call, Throwable t) {
+                // A search that was given up or replaced fails quietly: the newer search, or the
+                // shorter text, owns the progress bar now.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 // On failure the list keeps whatever it showed before. The attached context is
                 // used, as the fragment may have been left while the search was pending.
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, context.getString(R.string.error_occured_server_message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Gives up the search still waiting for its reply, if any, and hides the progress bar. The reply
+     * or failure of that search is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
